The goods detail screen often has several requests in flight at once, for example the goods detail together with the group detail, or a collect tap while the detail is still loading. Each request hides the loading indicator as soon as it ends, even if another request is still running, so the screen looks idle while data is still arriving. The indicator should stay visible until the last outstanding request has finished and be shown only once when several start together. The start, end and error handling is also copied into every request, and should be handled in one place.

Every public method in this presenter follows the same shape. It checks `mView.isNetworkConnected()`, toasts `network_not_connected` when offline, and otherwise calls the model with an anonymous `OnRequestExecute`. That callback's `onStart` calls `mView.loading(true)`, its `onEnd` calls `mView.loading(false)`, and its `onError` toasts the message. Only `onSuccessVO` differs from one method to the next. Each of the ten anonymous classes decides about the loading indicator on its own, with no idea whether any other request is still running.

That causes the flaw. `loading` is one shared indicator on the view, but ten independent callbacks switch it on and off. If the activity fires `postGoodDate` and `postPinTuanDetail` together, or the user taps collect or add-to-cart while the detail is still loading, the first request to finish calls `loading(false)` and hides the indicator. The other request is still outstanding. The reverse also happens: two starts call `loading(true)` twice. That is probably harmless, but it shows the indicator reflects the last event, not the real state.

Take a concrete case: `postGoodDate("12")` and `postPinTuanDetail(0, "g7", 3)` started back to back, with the goods detail returning first. Today the view gets `loading(true)`, `loading(true)`, then `loading(false)` when the detail ends, and the indicator is gone while the group detail is still pending. Its later `onEnd` sends another `loading(false)`. After the change the view gets `loading(true)` once, nothing when the detail ends, and `loading(false)` only when the group detail ends, which is when `seTuanData(0, data, 3)` has been delivered.

The fix is a count of outstanding requests kept in the presenter, in an `mPendingRequests` field. A start that raises the count from zero shows the indicator. An end that brings it back to zero hides it. Starts and ends in between leave the view alone. The count belongs in the presenter because the presenter sees every request this screen makes. It cannot live in the anonymous callbacks, since each one only knows about itself.

Once counting is involved, I don't want to copy it into ten anonymous classes. The start, end and error bodies are already identical in all of them, and one copy getting the counting slightly wrong would put the indicator back into the broken state. So I'm moving the shared callback into one private method, `request`, that builds the `OnRequestExecute<T>`. It holds the counting `onStart` and `onEnd`, the toasting `onError`, and an `onSuccessVO` that passes the result to a small private `SuccessHandler<T>` interface. Each public method then contains only what it actually decides: which model call to make and what to do with the success value.

I considered giving each anonymous class one-line calls to shared "started" and "ended" helpers and leaving the rest as it is. That would fix the counting, but the three copied bodies would stay in ten places, and a future request method could still be written with a bare `mView.loading(false)`. I also considered a base class that the callbacks extend. I don't know for sure whether `OnRequestExecute` is an interface or an abstract class, so I can't safely choose between `extends` and `implements`. Creating it with `new OnRequestExecute<T>() { ... }` inside `request` works in both cases, just like the existing code, and needs no assumption about its kind. It overrides exactly the four methods the existing callbacks override, so nothing abstract is left unimplemented.

The handlers stay anonymous classes rather than lambdas, matching the file's style. The file already marks `index`, `number` and `FLAG` as `final` so anonymous classes can capture them, and those captures still happen in the same way: `postPinTuanDetail` still ends with `seTuanData(index, tuanBen.getData(), number)` and `postAddShopCar` with `setAddShopCar(FLAG, addCarSuccessBean)`. Type inference from the handler argument gives `request` the right `T`, so each model method still receives an `OnRequestExecute` of the type it declares today.

The network check stays as it is in every method. It is not part of the indicator problem, and when the view is offline no model call is made, so the counter is never touched. An offline tap during a pending request therefore leaves the indicator and the count as they were. That is correct, because the pending request is still running.

Edge cases for the counter. An `onEnd` without a matching `onStart` must not drive the count below zero; otherwise a later real start would not show the indicator. So `onEnd` only decrements when the count is above zero. The count relies on every `onStart` being followed by an `onEnd`. The present code already relies on the same thing, since `onError` never hides the indicator and the screen would stay in loading today if `onEnd` were skipped. I'm not adding any new assumption about the model. The callbacks touch the view directly in every method, so they are probably delivered on the main thread. A plain int field is then enough and needs no synchronization.

The success behaviour of each method stays exactly the same. `postGoodDate` and `postGoodDateJinHuo` still unwrap `getData()` and call `seGoodData` or `seGoodDataJinHuo`. `postJiFenGoodDate` still calls `setPointGoodData`. `postCollect` and `lingQuCoupnn` still pass the whole bean. `postAddOrder` and `postShenQing` still only toast `getMsg()`. `addChat` still reads the group id and name from the response. Error texts are still toasted unchanged, and the arguments passed to every model method are the same. The activity still creates the presenter with `new GoodDetailActivityPresenter()` and calls the same public methods with the same signatures, so nothing outside changes except when `loading(false)` and `loading(true)` reach the view.

The class comment at the top says each callback's start and end toggle the loading indicator. After the change that is no longer true, so it has to describe the shared callback and the counting instead. The method comments still hold. `postPinTuanDetail` and `postAddShopCar` talk about the anonymous callback capturing final values, and the handler is still such an anonymous class. `postShenQing` notes the parameter named `youHuiSuccessBean` holding a `StatusValues`, and I'm keeping that name, so the note stays accurate.

A test should run the presenter against a model stub that only records callbacks, with a view stub that records `loading` calls. Starting two requests and ending them one at a time should give exactly one `loading(true)` and one `loading(false)`, with the hide coming after the second end. An `onEnd` with nothing pending should cause no view call, and a following start should still show the indicator. One request on its own should behave exactly as today: show on start, hide on end, toast on error, and the same success call on the view. The offline path should toast `network_not_connected` and never reach the model.

@@ -2,10 +2,12 @@
  * Serves a goods detail screen through GoodDetailActivityModel: goods and point goods details,
  * group details, collecting, adding to the cart, postAddOrder, postShenQing, addChat and
  * lingQuCoupnn. Every public method follows one pattern. It checks the view's network state and,
- * if offline, toasts network_not_connected without calling the model. Otherwise it passes an
- * OnRequestExecute callback whose start and end toggle the loading indicator and whose error text
- * is toasted. The methods differ only in how the success result reaches the view, and some carry a
- * caller value such as index or FLAG into the final callback so the view can match the reply to
+ * if offline, toasts network_not_connected without calling the model. Otherwise it passes the
+ * model the shared OnRequestExecute callback built by request(), whose error text is toasted and
+ * whose starts and ends are counted, so the loading indicator stays visible until the last
+ * outstanding request has ended. The methods differ only in how the success result reaches the
+ * view, and some carry a caller value such as index or FLAG into the final callback so the view
+ * can match the reply to
  * its request.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
@@ -33,35 +35,67 @@
     }
 
     /**
+     * Number of requests started through request() whose onEnd has not arrived yet. The loading
+     * indicator is shown when it rises from zero and hidden only when it falls back to zero, so
+     * overlapping requests do not hide it while one of them is still running.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Receives the result of a successful request; start, end and error are handled by request().
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Builds the callback shared by every request of this screen: starts and ends are counted for
+     * the loading indicator, error text is toasted and the success result goes to handler.
+     */
+    private <T> OnRequestExecute<T> request(final SuccessHandler<T> handler) {
+        return new OnRequestExecute<T>() {
+
+            @Override
+            public void onStart() {
+                if (mPendingRequests++ == 0) {
+                    mView.loading(true);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                    mView.loading(false);
+                }
+            }
+
+            @Override
+            public void onError(String json) {
+                mView.ToastShowShort(json);
+            }
+
+            @Override
+            public void onSuccessVO(T result) {
+                handler.onSuccess(result);
+            }
+        };
+    }
+
+    /**
      * Requests the detail for goods_id and passes only the DataBean from getData() to seGoodData.
      */
     public void postGoodDate(String goods_id) {
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
-            mModel.postGoodDate(goods_id, new OnRequestExecute<GoodDetailBean>() {
-
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
-                }
-
-                @Override
-                public void onSuccessVO(GoodDetailBean makeRcListBean) {
+            mModel.postGoodDate(goods_id, request(new SuccessHandler<GoodDetailBean>() {
+
+                @Override
+                public void onSuccess(GoodDetailBean makeRcListBean) {
                     final GoodDetailBean.DataBean data = makeRcListBean.getData();
                     mView.seGoodData(data);
                 }
-            });
+            }));
         }
     }
 
@@ -74,29 +108,14 @@
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
-            mModel.postGoodDate(goods_id, new OnRequestExecute<GoodDetailBean>() {
-
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
-                }
-
-                @Override
-                public void onSuccessVO(GoodDetailBean makeRcListBean) {
+            mModel.postGoodDate(goods_id, request(new SuccessHandler<GoodDetailBean>() {
+
+                @Override
+                public void onSuccess(GoodDetailBean makeRcListBean) {
                     final GoodDetailBean.DataBean data = makeRcListBean.getData();
                     mView.seGoodDataJinHuo(data);
                 }
-            });
+            }));
         }
     }
 
@@ -108,28 +127,13 @@
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
-            mModel.postJiFenGoodDate(goods_id, new OnRequestExecute<PointGoodBean>() {
-
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
-                }
-
-                @Override
-                public void onSuccessVO(PointGoodBean makeRcListBean) {
+            mModel.postJiFenGoodDate(goods_id, request(new SuccessHandler<PointGoodBean>() {
+
+                @Override
+                public void onSuccess(PointGoodBean makeRcListBean) {
                     mView.setPointGoodData(makeRcListBean.getData());
                 }
-            });
+            }));
         }
     }
 
@@ -143,28 +147,13 @@
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
-            mModel.postPinTuanDetail(index,groupId, new OnRequestExecute<TuanBen>() {
-
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
-                }
-
-                @Override
-                public void onSuccessVO(TuanBen tuanBen) {
+            mModel.postPinTuanDetail(index,groupId, request(new SuccessHandler<TuanBen>() {
+
+                @Override
+                public void onSuccess(TuanBen tuanBen) {
                     mView.seTuanData(index,tuanBen.getData(), number);
                 }
-            });
+            }));
         }
     }
 
@@ -176,28 +165,13 @@
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
-            mModel.postCollect(goods_id, new OnRequestExecute<StatusValues>() {
-
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
-                }
-
-                @Override
-                public void onSuccessVO(StatusValues statusValues) {
+            mModel.postCollect(goods_id, request(new SuccessHandler<StatusValues>() {
+
+                @Override
+                public void onSuccess(StatusValues statusValues) {
                     mView.seCollect(statusValues);
                 }
-            });
+            }));
         }
     }
 
@@ -210,27 +184,12 @@
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
-            mModel.postAddShopCar(goods_id, spec_id, num, option_id1, option_num1, FLAG, new OnRequestExecute<AddCarSuccessBean>() {
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
-                }
-
-                @Override
-                public void onSuccessVO(AddCarSuccessBean addCarSuccessBean) {
+            mModel.postAddShopCar(goods_id, spec_id, num, option_id1, option_num1, FLAG, request(new SuccessHandler<AddCarSuccessBean>() {
+                @Override
+                public void onSuccess(AddCarSuccessBean addCarSuccessBean) {
                     mView.setAddShopCar(FLAG, addCarSuccessBean);
                 }
-            });
+            }));
         }
     }
 
@@ -242,28 +201,13 @@
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
-            mModel.postAddOrder(goods_id, new OnRequestExecute<StatusValues>() {
-
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
-                }
-
-                @Override
-                public void onSuccessVO(StatusValues statusValues) {
+            mModel.postAddOrder(goods_id, request(new SuccessHandler<StatusValues>() {
+
+                @Override
+                public void onSuccess(StatusValues statusValues) {
                     mView.ToastShowShort(statusValues.getMsg());
                 }
-            });
+            }));
         }
     }
 
@@ -275,27 +219,12 @@
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
-            mModel.postShenQing(list_id, new OnRequestExecute<StatusValues>() {
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
-                }
-
-                @Override
-                public void onSuccessVO(StatusValues youHuiSuccessBean) {
+            mModel.postShenQing(list_id, request(new SuccessHandler<StatusValues>() {
+                @Override
+                public void onSuccess(StatusValues youHuiSuccessBean) {
                     mView.ToastShowShort(youHuiSuccessBean.getMsg());
                 }
-            });
+            }));
         }
     }
 
@@ -307,27 +236,12 @@
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
-            mModel.addchat(groupId, groupName, new OnRequestExecute<YouHuiSuccessBean>() {
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
-                }
-
-                @Override
-                public void onSuccessVO(YouHuiSuccessBean youHuiSuccessBean) {
+            mModel.addchat(groupId, groupName, request(new SuccessHandler<YouHuiSuccessBean>() {
+                @Override
+                public void onSuccess(YouHuiSuccessBean youHuiSuccessBean) {
                     mView.setAddchat(youHuiSuccessBean.getData().getGroup_id(),youHuiSuccessBean.getData().getGroup_name());
                 }
-            });
+            }));
         }
     }
 
@@ -339,27 +253,12 @@
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
         } else {
-            mModel.lingQuCoupnn(couponId, new OnRequestExecute<YouHuiSuccessBean>() {
-                @Override
-                public void onStart() {
-                    mView.loading(true);
-                }
-
-                @Override
-                public void onEnd() {
-                    mView.loading(false);
-                }
-
-                @Override
-                public void onError(String json) {
-                    mView.ToastShowShort(json);
-                }
-
-                @Override
-                public void onSuccessVO(YouHuiSuccessBean youHuiSuccessBean) {
+            mModel.lingQuCoupnn(couponId, request(new SuccessHandler<YouHuiSuccessBean>() {
+                @Override
+                public void onSuccess(YouHuiSuccessBean youHuiSuccessBean) {
                     mView.setlingQuCoupnn(youHuiSuccessBean);
                 }
-            });
+            }));
         }
     }
 
